If a reminder is deleted, or its sensor is removed, after its alarm has been set, the alarm still fires. The receiver then posts a notification for a reminder that no longer exists, or crashes on the missing sensor. Such stale alarms should be ignored quietly.

When the alarm arrives, the receiver reads the "id", "messageId" and "sensorAddress" extras. It looks up the sensor and reads `sensor.alias` straight away for the title. It then broadcasts "reminder received", posts the notification, and only at the very end loops over `Reminder.findAllByAddress(address)` to clear `scheduled` on the row whose `reminderId` matches. Nothing checks whether that row, or the sensor, still exists before the notification goes out. ReminderScheduler probably sets the alarm well ahead of time, and a user can delete the reminder or the sensor in between. If the reminder row is gone, the user gets a notification they deliberately removed. If the sensor is gone, `findByAddress` presumably returns null and `sensor.alias` throws inside `onReceive`, which kills the receiver.

I want to settle both questions before anything visible happens. So I move the reminder lookup to the top. I find the matching row once, fetch the sensor, and return early if either is missing. The final loop then collapses to clearing `scheduled` on the row already found and saving it. One alternative is to keep posting but fall back to an empty title when the sensor is missing. That would still announce a reminder nobody can act on, so dropping the alarm is the better fit. Cancelling the alarm from here is not needed, because by the time it fires it is already spent.

Row ids are unique, so stopping the loop at the first match changes nothing compared with marking every match. A missing "id" extra yields 0, which matches no real row, so it also takes the early return. That is a sensible outcome for a malformed intent.

Two examples. First, reminder 7 on a sensor aliased "Balcony" is deleted before its alarm fires. Today the user still sees a "Balcony" notification, and the open screen gets "reminder received". After the change nothing is posted or broadcast. Second, the sensor itself is removed. Today `sensor.alias` throws and the receiver crashes. After the change it returns quietly. A test should cover both cases, plus a normal fire that still notifies and leaves `scheduled` false.

@@ -29,7 +29,18 @@
         int messageId = intent.getIntExtra("messageId", 0);
         String address = intent.getStringExtra("sensorAddress");
 
+        Reminder match = null;
+        for (Reminder reminder : Reminder.findAllByAddress(address)) {
+            if (reminder.reminderId == id) {
+                match = reminder;
+                break;
+            }
+        }
         Sensor sensor = Sensor.findByAddress(address);
+        if (match == null || sensor == null) {
+            // The reminder or its sensor was removed after the alarm was set; nothing to show.
+            return;
+        }
         String title = sensor.alias;
         String message = messageId != 0 ? context.getResources().getString(messageId) : "";
 
@@ -66,11 +77,7 @@
         // One notification per reminder row, so a reminder that fires again replaces its own.
         nm.notify((int) id, builder.build());
 
-        for (Reminder reminder : Reminder.findAllByAddress(address)) {
-            if (reminder.reminderId == id) {
-                reminder.scheduled = false;
-                reminder.save();
-            }
-        }
+        match.scheduled = false;
+        match.save();
     }
 }
